Both store-finder tests take the store markers from whatever overlay happens to sit first on the map. If the map ever draws another layer beneath the markers, such as the user's own position, the tests break with a cast error, or they read the wrong layer without noticing. Nor do they notice when a search piles a second layer of markers on top of the first. The tests should find the store markers by what they are, and insist that there is exactly one such layer. A missing layer should produce a clear failure message.

The first test gets the store layer with a positional lookup, `(ItemizedOverlay<?>) mapView.getOverlays().get(0)`. The second test does the same inline when it asserts that the layer is empty after an unplaceable address. So both tests assume a fact about the map's internal ordering: the store markers must be overlay zero. Neither test names that assumption or checks it. It is the weak point I want to remove.

There are three ways this goes wrong. First, some other overlay is put in front of the markers. A layer for the user's own position is the obvious candidate, since the helper's comment says the search happens before any location fix, which implies a fix can arrive later. That layer is a plain Overlay, so the cast throws ClassCastException and the test fails for a reason unrelated to stores. Second, the map has no overlay at all. Then get(0) throws IndexOutOfBoundsException, which says nothing about what was expected. Third, and worst, the activity adds a fresh marker layer on each search without removing the old one. The tests then quietly read the first layer and pass while the map shows two sets of pins.

I want one small private helper, next to searchOnHome, that takes the MapView and walks its overlays. It keeps the one overlay that is an ItemizedOverlay. It fails with "more than one overlay of store markers" if it meets a second, and with "no overlay of store markers" if it finds none. Both tests then use it instead of get(0). Locating by kind instead of by index is the real fix. The exactly-one rule sharpens what the tests already implied, because each of them treats a single layer as the whole set of stores.

I also considered searching from the end of the list, or filtering by the generic type of the items. The end of the list is just another positional guess. Generic item types are erased at runtime, so a filter on them would be pretending. The instanceof check on ItemizedOverlay is the only distinction the map API actually gives me. Any marker layer the app adds will be of that kind, and a position layer will not.

Two worked cases show the difference. Take overlays of [position layer, stores with five items]. Today the first test dies at the cast. With the helper it gets the stores layer with size 5 and checks the snippets Naperville, Lisle, Aurora, Downers Grove, Schaumburg in that order. Take overlays of [stores, stores] after the "60563" search. Today the test reads the first layer and passes. With the helper it fails on the duplicate.

For the invalid-address test, the assertion that the layer has size 0 stays. It is now stated against the layer found by kind. If the activity never creates a marker layer on the failure path, the old line threw IndexOutOfBoundsException, or ClassCastException if another overlay sat at index zero, and the new one fails with the "no overlay" message. The only cases that failed before and now pass are those where the single marker layer sits behind another overlay, so nothing else is loosened. The toast check and the loop over standIn.server.received() that pins every request to the analytics host are untouched.

The centring check in the first test keeps using the same `stores` variable, so it still projects item zero and compares it against half the view's width and height within one pixel. Only the way the variable is obtained changes. The helper needs three new imports: the maps Overlay type for the loop variable, plus assertNull and assertNotNull next to the existing static assertEquals. The loop iterates mapView.getOverlays(), which the file already calls, so it uses nothing beyond the maps library it already depends on.

Nothing outside the test class calls these private members, so no caller is affected. The helper's javadoc says why it finds the layer by kind and why it demands exactly one, so a later reader does not "simplify" it back to an index.

@@ -1,11 +1,14 @@
 package com.quanevan.ui.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.graphics.Point;
 
 import com.google.android.maps.ItemizedOverlay;
 import com.google.android.maps.MapView;
+import com.google.android.maps.Overlay;
 import com.quanevan.StandIn;
 import com.quanevan.Host;
 import com.quanevan.NapervilleGeocoder;
@@ -41,12 +44,30 @@
         return map;
     }
 
+    /**
+     * The overlay holding the store markers, found by its kind rather than its place in the list, so
+     * that another overlay drawn beneath it (such as the user's own position) does not stand in for
+     * it. Fails unless the map carries exactly one such overlay, so that a search which stacks a
+     * second set of markers on top of the first is caught.
+     */
+    private static ItemizedOverlay<?> storesOn(MapView mapView) {
+        ItemizedOverlay<?> stores = null;
+        for (Overlay overlay : mapView.getOverlays()) {
+            if (overlay instanceof ItemizedOverlay) {
+                assertNull("more than one overlay of store markers", stores);
+                stores = (ItemizedOverlay<?>) overlay;
+            }
+        }
+        assertNotNull("no overlay of store markers", stores);
+        return stores;
+    }
+
     @Test
     public void zipSearchedOnHomeMarksStoresInRadiusNearestFirstAndCentresTheNearest() throws Exception {
         StoreMapActivity map = searchOnHome("60563");
 
         MapView mapView = map.getMapView();
-        ItemizedOverlay<?> stores = (ItemizedOverlay<?>) mapView.getOverlays().get(0);
+        ItemizedOverlay<?> stores = storesOn(mapView);
         String[] nearestFirst = { "Naperville", "Lisle", "Aurora", "Downers Grove", "Schaumburg" };
         assertEquals(nearestFirst.length, stores.size()); // Chicago lies beyond the 25 miles
         for (int i = 0; i < nearestFirst.length; i++) {
@@ -62,7 +83,7 @@
         StoreMapActivity map = searchOnHome("Nowhere Lane, Atlantis");
 
         assertEquals("Address not valid", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, ((ItemizedOverlay<?>) map.getMapView().getOverlays().get(0)).size());
+        assertEquals(0, storesOn(map.getMapView()).size());
         for (Request r : standIn.server.received()) {
             assertEquals("tags.analytics.example", r.host);
         }
